A transfer ends at "transfer complete", and the app then has to call the commit itself. For apps that always commit right after writing the image, this adds an extra round through the listener. It also leaves a window where the user can leave with a written but uncommitted image.

It should be possible to ask, when starting a transfer, for the commit to follow on its own as soon as the transfer completes. This should use the same battery threshold as the transfer. Existing callers that start a transfer as today must see no change.

Today a transfer queue holds the battery queries, optionally the agent channel query, then partition, start, compare, erase, write, integrity and state. When runNextStage polls an empty queue, it clears isRunning and calls onCompleted on every listener. That listener switches on manager.action, so with ACTION_TRANSFER it reports the transfer as finished and clears appListenerPending. Nothing more happens until the app calls startCommit with a battery threshold. That call resets the queue to ACTION_COMMIT, queues the battery queries and the COMMIT command, and runs them at once on the link already held in scheduler.

The gap is that the transfer and the commit are always two separate requests. The manager already has everything the commit needs at the moment the transfer ends: the link, dualMode and the batteryThreshold that startTransfer stored. So the wanted option belongs here, in the manager that owns the queue. It should not be pushed onto every caller.

I keep the existing six-argument startTransfer exactly as it is. It now delegates to a seven-argument version with autoCommit set to false. The control that drives this manager starts transfers through the old signature, so its behaviour cannot change. The new overload stores the flag in a public autoCommit field right after resetQueue(ACTION_TRANSFER). I place it after resetQueue because resetQueue itself now clears autoCommit. Any new action, whether version read, commit, state query or a fresh transfer, then voids a commit that an earlier transfer asked for. stopWithError clears it as well, so a cancel, a failed stage or a retry exhaustion can never lead to a commit afterwards. Those paths also empty the queue without calling runNextStage, so the flag is only a second guard there.

I considered appending the battery and commit stages to the transfer queue itself. That is wrong for two reasons. The action would stay ACTION_TRANSFER throughout, so the listener would not report the transfer as complete until the commit stages had run. When the commit queue later emptied, it would again be treated as a transfer end. Another option was to reuse Race1562Stage.completed or mNeedRestartProc, but they mean other things. A separate flag checked at the one point where a transfer queue ends is the narrowest choice. There I call startCommit(batteryThreshold) after the listeners have been told. That way the app still gets "transfer complete", and then the normal commit path runs with its ACTION_COMMIT handling and appListenerPending set again.

Order matters in runNextStage. I read the flag into commitNext and clear it before calling the listeners, so a re-entrant runNextStage cannot trigger a second commit. After the listeners return, I commit only if action is still ACTION_TRANSFER, currentStage is null and stageQueue is empty. The onCompleted callback may itself lead the app to call startCommit or start something else. fotaLock is reentrant on the same thread, so that call would already have reset the queue and changed the action, and I must not start a second commit over it.

I also require scheduler to be non-null and connected. If the link dropped at the very end, the commit is simply not started. The app has already been told the transfer completed and can commit later the usual way. startCommit runs under fotaLock, which runNextStage already holds, so the nested synchronized block is harmless. startCommit's own resetQueue stops the timers and unlocks the scheduler before the commit stages start.

Take a single headset with batteryThreshold 30. Today, startTransfer(params, path, null, 30, false, false) ends with the state stage. runNextStage finds the queue empty, leaves isRunning false and calls onCompleted with ACTION_TRANSFER, and nothing further is sent. The same call under the new lines behaves identically, because it passes autoCommit false. Now take the seven-argument call with dual true and autoCommit true. After the state stage, onCompleted reports the transfer complete. Then startCommit(30) runs. It sets appListenerPending to true and action to ACTION_COMMIT, queues battery queries for the agent and partner roles plus COMMIT, and starts the first battery query. If either earbud reports a level below 30, the query stage fails the commit as it would for a manual commit.

When the compare stage finds the image already in place, it skips erase and write. The integrity and state stages still run and the queue still ends normally, so an auto commit follows there too. That matches what the app would do after a transfer complete.

The class comment gets a sentence saying a transfer can commit on its own, since that is now part of how a transfer ends. Tests should pin down four cases. A transfer without the flag never sends COMMIT. A transfer with the flag ends with exactly one onCompleted under ACTION_TRANSFER and then action ACTION_COMMIT with the battery stages queued. A cancel or a stage error during a flagged transfer never reaches the commit. An app that calls startCommit itself from the completion callback does not get a second commit.

@@ -40,7 +40,9 @@
  * <p>
  * A transfer runs battery, agent channel (TWS), partition, start, compare, erase, write,
  * integrity and state stages; a commit runs the battery and commit stages, after which the
- * device reboots, the link is reopened and the state query reports the reboot.
+ * device reboots, the link is reopened and the state query reports the reboot. A transfer may
+ * ask for the commit to follow on its own: once its queue completes and the transfer has been
+ * reported, the commit runs with the transfer's battery threshold.
  */
 public final class Lorvevel1562FotaMgr {
     private static final String TAG = "Airoha1562FotaMgr";
@@ -78,6 +80,8 @@
     public boolean mNeedRestartProc;
     public DeviceRole mMainDeviceRole = DeviceRole.UNKNOWN;
     public DualState mDualState = DualState.UNKNOWN;
+    /** Set by a transfer that commits on its own once it completes; cleared by any other run. */
+    public boolean autoCommit;
 
     private final Object timerLock = new Object();
     private Timer rspTimer;
@@ -89,6 +93,15 @@
      * whose expiry runs the first stage).
      */
     public void startTransfer(ConnectParams params, String agentPath, String partnerPath, int batteryThreshold, boolean background, boolean dual) {
+        startTransfer(params, agentPath, partnerPath, batteryThreshold, background, dual, false);
+    }
+
+    /**
+     * As above; with autoCommit the commit follows the transfer without a call to startCommit:
+     * its battery and commit stages run, with the same battery threshold, as soon as the
+     * transfer has been reported complete.
+     */
+    public void startTransfer(ConnectParams params, String agentPath, String partnerPath, int batteryThreshold, boolean background, boolean dual, boolean autoCommit) {
         logger.d(TAG, "startTransfer: dual = " + dual + ", background = " + background);
         synchronized (fotaLock) {
             this.agentPath = agentPath;
@@ -105,6 +118,7 @@
             mDualState = dual ? DualState.TRANSFERRING : DualState.UNKNOWN;
             appListenerPending = true;
             resetQueue(ACTION_TRANSFER);
+            this.autoCommit = autoCommit;
             for (byte role : roles()) {
                 stageQueue.offer(new Race1562QueryStage(this, role, Race1562QueryStage.BATTERY));
             }
@@ -224,6 +238,7 @@
         Race1562Stage.needResend = false;
         Race1562Stage.sentCmdCount = 0;
         mgr.mDualState = DualState.UNKNOWN;
+        mgr.autoCommit = false;
         if (mgr.scheduler != null && mgr.scheduler.isConnected()) {
             byte[] payload = {0x07, (byte) (mgr.dualMode ? 3 : 1), reason};
             mgr.scheduler.send(new CommandPacket(payload, (byte) 0x5A, Race1562Stage.ID_CANCEL).toBytes());
@@ -284,7 +299,10 @@
         listenerMgr.notifyProgress(role, progress);
     }
 
-    /** Starts the next queued stage, or ends the queue. */
+    /**
+     * Starts the next queued stage, or ends the queue; a transfer that asked for it is then
+     * followed by the commit.
+     */
     public void runNextStage() {
         synchronized (fotaLock) {
             currentStage = (Race1562Stage) stageQueue.poll();
@@ -294,10 +312,18 @@
                 currentStage.start();
             } else {
                 isRunning = false;
+                boolean commitNext = autoCommit && action == ACTION_TRANSFER;
+                autoCommit = false;
                 for (Object l : listenerMgr.listeners.values()) {
                     if (l != null) {
                         ((Lorvevel1562Listener) l).onCompleted();
                     }
+                }
+                // a listener may already have started another run; leave that one alone
+                if (commitNext && action == ACTION_TRANSFER && currentStage == null && stageQueue.isEmpty()
+                        && scheduler != null && scheduler.isConnected()) {
+                    logger.d(TAG, "transfer completed: auto commit");
+                    startCommit(batteryThreshold);
                 }
             }
         }
@@ -437,6 +463,7 @@
         }
         currentStage = null;
         stageQueue.clear();
+        autoCommit = false;
         this.action = action;
         Race1562Stage.needResend = false;
         Race1562Stage.sentCmdCount = 0;
